The registration screen checks the phone number before it asks for a verification code, but the final register step checks nothing. An empty or malformed phone, an empty code or an empty password is still sent to the server and saved locally as login credentials. The user then gets a server-side failure instead of an immediate, clear message. Registration should refuse to submit an incomplete or invalid form. It should show the same kind of short toast the code request already shows, and it should store nothing until the form is acceptable.

Today `getMessageCode` is the only place that validates anything. It checks `getUserPhone()` with `TextUtils.isEmpty`, then with `Validator.isMobile`. Each failure shows a toast ("手机号不能为空" or "手机号码格式错误!") and no request is built. `getRegister` goes straight to filling its map. It takes gender, interest, mobile, pwd, vcode and invitation_code from the view. It then writes mobile and password into `SPUtils` and calls `model.register`. Nothing stops a blank verification code or password from reaching the server. A user can also edit the phone field after requesting a code, and that new number is never checked.

Validation is missing because the two form steps grew separately. The phone checks live inline in `getMessageCode`'s if/else-if chain, so `getRegister` has nothing to reuse. The direct fix is to move those two phone checks into a private helper that returns a boolean. `getMessageCode` then keeps its exact behaviour through that helper, and the register path calls it too.

I want one phone check rather than two copies. Both screens' flows should reject the same numbers with the same text. Copying the chain into `getRegister` would work today, but the two copies could drift apart. A second helper, `isRegisterFormValid`, calls the phone helper and then checks that the code and password are not empty. It toasts "验证码不能为空" or "密码不能为空" and returns false on the first failure. The checks run in order: phone, then code, then password. Only one toast appears per attempt, which matches how the existing chain stops at its first failing check.

I considered a length or strength rule for the password. Nothing in the presenter tells me what the server accepts, so I won't invent a rule. Emptiness is the only constraint I can justify from the code. Gender, interest and invitation code stay unchecked. An invitation code is usually optional, and gender and interest come from earlier steps of the sex-selection flow, probably as fixed choices. Rejecting them here could block valid registrations.

The early return sits before the map is built and before the two `SPUtils.putValue` calls. This matters: today an invalid attempt still overwrites the stored "mobile" and "password". `login` reads those keys back later. Once the checks pass, the order is unchanged. The values are stored first and the request follows. On success `login(activity)` runs as before, so the comment about saving before the request stays true. I extend it to say the saving happens only after validation.

In `getMessageCode` the `mRegisterManView != null` guard stays. The inner condition becomes `isPhoneValid(mRegisterManView.getUserPhone())`. The former `else` block's body and closing brace become the body of that `if`, so the brace structure below does not move. The request itself is untouched: the ek timestamp, the signature over phone and ek, and type "0". One small difference is that the helper reads the phone once instead of calling `getUserPhone()` once per check. That is harmless, because the value cannot change between the two checks. The comment above the block describing the check order is reworded to point at the helper. The header comment's description of `getRegister` also needs updating, since it now checks before submitting.

Two examples. First, phone "13800000000", code "", password "abc123". Today `getRegister` sends vcode "" and stores both values in `SPUtils`. Afterwards it shows the toast "验证码不能为空" and returns, with no request and nothing stored. Second, phone "123" with a code and password filled in. Today it is submitted as is. Afterwards `Validator.isMobile` probably rejects it, and the user sees "手机号码格式错误!" exactly as on the code request. A fully valid form produces the same map, the same stored values and the same call to `model.register` as today.

For callers, `RegisterSexResultActivity` constructs the presenter and calls `getRegister(this)` and `getMessageCode(...)` with unchanged signatures. No public name changes; the helpers are private. The visible differences are the new toasts, and that an invalid form no longer triggers a request. The activity probably shows a progress state or disables its button around the call. If so, it still has to be checked that the button is not left locked when `getRegister` returns without any callback. The presenter reports nothing to the view in that case, just as `getMessageCode` reports nothing when its phone check fails.

A test should pin down several cases. Each failing field shows its own toast and leaves the model untouched. The `SPUtils` keys "mobile" and "password" keep their previous values after a rejected attempt. A valid form still reaches `model.register` with the same six parameters. `getMessageCode` should still toast and skip the request for an empty and a malformed phone, and still send for a valid one. This shows that moving the phone checks into the helper did not change the code-request path.

@@ -2,7 +2,8 @@
  * Presenter for the registration screen: it reads form values from a RegisterManView, builds
  * request maps and hands them to a RegisterModel. The flow starts with getMessageCode, which
  * validates the phone and requests a signed verification code. It continues with getRegister,
- * which submits the form and, on success, calls login with the credentials it stored in SPUtils.
+ * which checks the phone, verification code and password first, then submits the form and, on
+ * success, calls login with the credentials it stored in SPUtils.
  * getStartConfig forwards the startup configuration to the view. detachView clears the view
  * reference, which the send-code callbacks check before touching the view.
  */
@@ -58,14 +59,10 @@
      * 获取验证码
      */
     public void getMessageCode(Activity activity) {
-        // The checks run in order: an empty phone, then a malformed one, each shows a toast and
-        // stops before any request is sent.
+        // isPhoneValid runs the checks in order: an empty phone, then a malformed one, each shows
+        // a toast and stops before any request is sent.
         if (mRegisterManView != null) {
-            if (TextUtils.isEmpty(mRegisterManView.getUserPhone())) {
-                ToastUtil.shortShow("手机号不能为空");
-            }else if (!Validator.isMobile(mRegisterManView.getUserPhone())){
-                ToastUtil.shortShow("手机号码格式错误!");
-            } else {
+            if (isPhoneValid(mRegisterManView.getUserPhone())) {
                 Map<String, String> params = new HashMap<>();
                 // Whole seconds from the millisecond clock, e.g. 12345678 ms becomes 12345. The
                 // same ek value is sent as a parameter and mixed into the signature, so both must
@@ -118,6 +115,10 @@
      * 注册
      */
     public void getRegister(final Activity activity) {
+        // An invalid form shows a toast and returns before anything is stored or sent.
+        if (!isRegisterFormValid()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gender",mRegisterManView.getGender());
         params.put("interest",mRegisterManView.getInterest());
@@ -125,8 +126,8 @@
         params.put("pwd",mRegisterManView.getUserPassWord());
         params.put("vcode",mRegisterManView.getCode());
         params.put("invitation_code",mRegisterManView.getInvitationCode());
-        // Phone and password are saved before the request because login reads them back from
-        // SPUtils once registration succeeds.
+        // Phone and password are saved only after the form checks pass, and before the request,
+        // because login reads them back from SPUtils once registration succeeds.
         SPUtils.getInstance(activity).putValue("mobile",mRegisterManView.getUserPhone());
         SPUtils.getInstance(activity).putValue("password",mRegisterManView.getUserPassWord());
         model.register(activity,
@@ -136,6 +137,40 @@
                         login(activity);
                     }
                 });
+    }
+
+    /**
+     * 校验手机号: an empty phone, then a malformed one, each shows a toast and returns false.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortShow("手机号不能为空");
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            ToastUtil.shortShow("手机号码格式错误!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单: the phone as in getMessageCode, then the verification code and the password;
+     * the first failing check shows a toast and returns false.
+     */
+    private boolean isRegisterFormValid() {
+        if (!isPhoneValid(mRegisterManView.getUserPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterManView.getCode())) {
+            ToastUtil.shortShow("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterManView.getUserPassWord())) {
+            ToastUtil.shortShow("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
